The playlist sheet lets people play a row, close a row, or drag a row by its handle. There is no quick way to say "play this one next". To do that today, someone has to drag the entry down or up the list until it sits right after the song that is playing, which is fiddly on a long list.

We want an optional long-press on a row that moves that entry to the slot right after the current one, without interrupting playback. Screens that do not turn it on should behave exactly as they do now.

Today the adapter gives each row three kinds of interaction. A tap on the row runs `pm.playIndex(pos)`. A tap on the close button removes the entry, first moving playback on when that entry is the one playing. A touch on the drag handle hands the holder to `touchHelper.startDrag`. The row's tag holds its bound position, which `onClick` reads back. The adapter compares `pm.currentPath` against each entry's `title` to decide which row is highlighted. Nothing in these lines lets someone queue an entry relative to the one playing. The only way is a manual drag, where the user has to find the exact gap after the highlighted row.

The adapter already has every piece a "play next" move needs. `playList` is the same list object as `pm.playlist`, as the close branch's comment says. `pm.refreshIndex()` is already called after that branch changes the list. The position is on the row's tag. So I can add a long-press handler on the row that reorders `playList` in place. It then calls `refreshIndex` so the manager's index probably follows the new order, and calls `notifyDataSetChanged` to redraw. Playback itself is not touched. The current entry keeps playing, and only the order of what comes after it changes.

The result should be a move, not a swap. The dialog already uses `Collections.swap` for drag reordering, and that fits a drag, where the dragged item trades places step by step with its neighbours. A single swap between the pressed entry and whatever sits after the current one would throw that neighbour to where the pressed entry used to be. That scrambles the user's queue. Removing the entry and inserting it right after the current one keeps every other entry in its relative order.

The index arithmetic needs care because removal shifts positions. Let c be the current index and p the pressed one. If p is greater than c, removing p leaves c where it was, and the entry goes to c + 1. If p is less than c, removing p pulls the current entry down to c - 1, so the slot right after it is c. Take the list A, B, C, D with B playing, so c is 1. Long-pressing D (p = 3) removes it to give A, B, C, then inserts at 2 to give A, B, D, C. Long-pressing A (p = 0) removes it to give B, C, D, then inserts at 1 to give B, A, C, D. Both times the pressed entry ends up directly after B. Today the same long presses do nothing: the row is not long-clickable, so releasing simply plays that row.

Two cases need no move. If p equals c, the user pressed the playing entry. If p equals c + 1, the entry is already next. I leave the list alone in both and skip the redraw. When nothing is current, because `currentPath` is null or no title matches it, "after the current one" has no meaning, so that is also a no-op. I find the current index with a small private helper. It scans `playList` for the first entry whose `title` equals `pm.currentPath` and returns -1 otherwise. That uses the same comparison the bind code uses for highlighting. If titles repeat, the bind code highlights every matching row, but the move anchors on the first one, which is the only sensible single anchor.

In every one of those cases the handler still returns true. Android only turns a press into a click on release when the long press was not handled. Returning false on a no-op would make a long press on the playing row also restart it through `playIndex`, which is surprising. Consuming the press keeps long-press and tap as separate gestures. As a further guard, I check that the tag position is inside the list before removing. A tag is only refreshed on rebind, and an out-of-range index would throw from `remove`.

It should be opt-in, off by default, for two reasons. First, screens that do not ask for it must keep today's behaviour. Second, the dialog attaches an `ItemTouchHelper`, and a helper callback starts drags on long press unless it says otherwise. I still have to check whether the dialog's callback disables that. If it does not, a row long-press would start both a drag and a move. Keeping the option off means nothing changes for the current dialog until someone enables it on purpose and settles that interaction.

The option is a public boolean, like the adapter's other public fields, and comes with a setter. The setter matters because the listener is attached during binding. Flipping the field directly would leave already-bound rows with the old wiring until they happen to rebind. The setter assigns the value and calls `notifyDataSetChanged` so every visible row picks it up. It returns early when the value does not change, to avoid a pointless full redraw.

Binding needs both directions. When the option is on, the row gets `this` as its long-click listener. When it is off, I clear the listener and also call `setLongClickable(false)`. Setting a null listener still marks the view long-clickable. A recycled row that was once bound with the option on would otherwise keep the long-press timing, even with nothing to handle it. With both calls, a row bound with the option off behaves as rows do today.

The class gains `View.OnLongClickListener` alongside the two listeners it already implements. Adding an interface is compatible for callers. The dialog constructs the adapter, sets `changeListener` and `touchHelper`, and swaps entries in `adapter.playList`. All of that stays valid, since the constructor, fields and list are untouched. No import is needed because `View` is already imported.

The close button and the count shown by the dialog are unaffected. A move keeps the list the same size, so there is no reason to call `updateCount`. `onTouch` and the drag handle are also unchanged. The header comment describing the adapter's gestures gets one sentence about the optional long-press, so it stays accurate.

Other approaches were weaker. One is to call `pm.play` with a computed next index. That would jump playback rather than queue the entry, which is not what "play next" means. Another is to put the move in the dialog. But the adapter is where the row's position, the shared list and the current-entry comparison already meet, so keeping it here avoids duplicating the title-matching rule.

A test should start from A, B, C, D with B current and the option on. Long-pressing D should give A, B, D, C. Long-pressing A should give B, A, C, D. Long-pressing B or C should leave the list unchanged, and each press should report it as handled. With `currentPath` null, the list should stay unchanged and the press should still be consumed. With the option off, a bound row should not be long-clickable. Turning the option on through the setter should rebind rows so the long press takes effect.

Finally, after a move, the manager's notion of the current index should still point at B. That depends on `refreshIndex` recomputing from the shared list. That is probably what it does, given that the close branch relies on it after removals, but it still has to be checked.

@@ -4,7 +4,8 @@
  * manager's current path, and the bar only starts while the manager is playing. Tapping a row
  * plays that index. Tapping close removes the entry, first moving playback on when that entry is
  * the one playing. Touching the drag handle passes the row's holder to the attached
- * ItemTouchHelper, which starts a reorder.
+ * ItemTouchHelper, which starts a reorder. When the play-next option is on, long-pressing a row
+ * moves that entry to the slot right after the current entry, without interrupting playback.
  */
 package app.util;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class PlayListAdapter extends RecyclerView.Adapter implements View.OnClickListener,View.OnTouchListener {
+public class PlayListAdapter extends RecyclerView.Adapter implements View.OnClickListener,View.OnTouchListener,View.OnLongClickListener {
 
 
     public Context context;
@@ -37,6 +38,20 @@
      * Must be set from outside; while it is null, touching a handle starts no drag.
      */
     public ItemTouchHelper touchHelper;
+    /**
+     * When true, long-pressing a row moves its entry to play right after the current entry.
+     * Off by default, so rows keep their plain tap behaviour. Change it through
+     * setPlayNextOnLongPress so rows that are already bound pick the new value up.
+     */
+    public boolean playNextOnLongPress;
+
+    public void setPlayNextOnLongPress(boolean playNextOnLongPress) {
+        if (this.playNextOnLongPress == playNextOnLongPress)
+            return;
+        this.playNextOnLongPress = playNextOnLongPress;
+        // Rows read the option while binding, so rebind them all.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -127,6 +142,13 @@
         holder.dragHandle.setTag(holder);
         holder.itemView.setTag(i);
         holder.itemView.setOnClickListener(this);
+        if (playNextOnLongPress) {
+            holder.itemView.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the row long-clickable, so switch that off too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -179,6 +201,47 @@
         }
 
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if (!playNextOnLongPress)
+            return false;
+        // Only rows get this listener, and their tag is the bound position. Every case below
+        // consumes the press, so a long press never also plays the row when the finger lifts.
+        int pos = (int) v.getTag();
+        if (playList == null || pos < 0 || pos >= playList.size())
+            return true;
+        int current = currentIndex();
+        // With nothing current there is no "next" slot; the playing entry and the entry already
+        // right after it need no move.
+        if (current < 0 || pos == current || pos == current + 1)
+            return true;
+        VideoPlayListBean moved = playList.remove(pos);
+        // Removing an entry before the current one shifts the current one down by one, so the
+        // slot right after it is then the old current index.
+        int target = pos < current ? current : current + 1;
+        playList.add(target, moved);
+        // playList is the same list object as pm.playlist, so the manager sees the new order,
+        // and refreshIndex is called afterwards as after a removal.
+        PlaybackManager.getInstance().refreshIndex();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose title equals the manager's current path, or -1 when nothing
+     * is current or no entry matches.
+     */
+    private int currentIndex() {
+        PlaybackManager pm = PlaybackManager.getInstance();
+        if (pm.currentPath == null || playList == null)
+            return -1;
+        for (int k = 0; k < playList.size(); k++) {
+            if (pm.currentPath.equals(playList.get(k).title))
+                return k;
+        }
+        return -1;
+    }
+
     public PlayListAdapter(Context context) {
         PlaybackManager pm = PlaybackManager.getInstance();
         if (pm != null) {
